The test driver can only click and press keys, so a test cannot make a drag gesture: press on one actor, move the held mouse to another, release there. Board moves and other drag-driven input need exactly that gesture, made with real mouse events like taps.

Today `tap(Actor, float)` does two things in one block. It waits until a click at the chosen point would really hit the actor. Then, on the render thread, it turns the actor's local point into stage and screen coordinates, rejects a point outside the window with "a click on … would be off the window", and adds the window position. After that the robot moves there, waits 2 frames, presses, waits 3 frames and releases. `key` is the only other input. No call holds the button while the pointer moves, so a test cannot produce the touchDragged events that a drag needs.

I will move the coordinate conversion into a private `screenPoint(actor, across)` and keep it exactly as it is, off-window check and message included. `tap` then calls it, and its behaviour does not change. The new `drag(from, to)` uses the same helper for both ends. I prefer this to a second copy of the conversion in `drag`, because the off-window check and the window offset should stay the same for every real-mouse input.

The drag presses at the middle of `from` and uses the same frame waits as `tap`. The stage marks a button as pressed only after the pointer has been under it for a frame, so the press must settle before any motion. The pointer then moves in 5 steps with a frame between each, so listeners that track drag distance see several moves rather than one jump. It waits 3 frames at the target and releases, then pauses 0.2 s like the other inputs.

For a source centred at screen (100, 200) and a target at (200, 200), the pointer stops at x = 120, 140, 160, 180 and 200 while the button is held. Today no driver call can produce that sequence. Both end points are computed before the press, so a target that lies off the window fails before any button goes down. Unlike `tap`, `drag` does not wait for the source to become hittable. Callers should make sure the screen is settled first, for example with `waitScreen`. A test should drag one board tile onto its neighbour and check that they swap.

@@ -235,14 +235,7 @@
                 return path(actor.getStage().hit(v.x, v.y, true));
             }));
         }
-        Vector2 at = call(() -> {
-            Vector2 v = actor.localToStageCoordinates(new Vector2(actor.getWidth() * across, actor.getHeight() / 2));
-            actor.getStage().stageToScreenCoordinates(v);
-            Lwjgl3Graphics g = (Lwjgl3Graphics) Gdx.graphics;
-            if (v.x < 0 || v.y < 0 || v.x >= g.getWidth() || v.y >= g.getHeight())
-                throw new AssertionError("a click on " + path(actor) + " would be off the window, at " + v);
-            return new Vector2(g.getWindow().getPositionX() + v.x, g.getWindow().getPositionY() + v.y);
-        });
+        Vector2 at = screenPoint(actor, across);
         robot.mouseMove(Math.round(at.x), Math.round(at.y));
         frames(2);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
@@ -270,4 +263,33 @@
         robot.keyRelease(awtKeyCode);
         waitSeconds(0.2f);
     }
+
+    /** Presses on the middle of one actor, moves the held mouse in steps to the middle of the other, and lets go there. */
+    public static void drag(Actor from, Actor to) throws Exception {
+        Vector2 start = screenPoint(from, 0.5f);
+        Vector2 end = screenPoint(to, 0.5f);
+        robot.mouseMove(Math.round(start.x), Math.round(start.y));
+        frames(2);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        frames(3);
+        for (int step = 1; step <= 5; step++) {
+            robot.mouseMove(Math.round(start.x + (end.x - start.x) * step / 5), Math.round(start.y + (end.y - start.y) * step / 5));
+            frames(1);
+        }
+        frames(3);
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        waitSeconds(0.2f);
+    }
+
+    /** Where on the screen the actor is at that fraction of its width, halfway up. */
+    private static Vector2 screenPoint(Actor actor, float across) throws Exception {
+        return call(() -> {
+            Vector2 v = actor.localToStageCoordinates(new Vector2(actor.getWidth() * across, actor.getHeight() / 2));
+            actor.getStage().stageToScreenCoordinates(v);
+            Lwjgl3Graphics g = (Lwjgl3Graphics) Gdx.graphics;
+            if (v.x < 0 || v.y < 0 || v.x >= g.getWidth() || v.y >= g.getHeight())
+                throw new AssertionError("a click on " + path(actor) + " would be off the window, at " + v);
+            return new Vector2(g.getWindow().getPositionX() + v.x, g.getWindow().getPositionY() + v.y);
+        });
+    }
 }
